The account tests only ever walk the happy path. Every case gets the right verification code, or a matching pair of new passwords, and then checks that the change landed. Nothing checks that these screens refuse bad input. A wrong SMS or mailed code, a bind attempted with a wrong code, mismatched new passwords, or a wrong old password should all leave the server record and the session untouched. The screen should stay open. If a screen quietly accepted such input, the suite would still pass. These refusals should be covered next to the success cases.

The suite drives four account flows through the shared screen helpers: forgotten-password reset by phone and by email, binding a phone or an email to the signed-in account, and changing the password. Each test types valid input and then checks the server's user record and the session or whether the screen finished. Success is well covered. The other half of each flow, where the screen or server must say no, has no coverage at all. A regression that dropped the code check on the server side, or the comparison of the two new-password fields, would not make any test fail.

The verification code is the centre of three of these flows. The header comment explains that a code exists in server.codes only after the get-code tap. So the natural way to build a wrong code is to tap get-code as usual, read the real code, and change it. I append a digit to what server.codes.get returns. Suppose the server stored "123456" for "85556666". The current test types "123456", and the password becomes "new-pw". The new test types "1234569", which can never equal the stored value, so the password must stay "old-pw". This avoids any literal guess like "000000", which could collide with a code the server happens to generate.

I considered the other wrong-code shape: typing a code without ever tapping get-code. That case needs a made-up value and rests on what the server does when it has no code for the number. The appended-digit form is deterministic and follows the same path as the success test up to the final input. It isolates exactly one difference, which is what a negative test should do.

For the forgotten-password cases I reach the screen the same way the success tests do. I tap the forget link on the phone or email login screen and launch the intent it started through startedOf. Launching ForgetPasswordActivity with a bare intent might lose extras the login screen puts in, so mirroring the existing route is safer. The assertions are the inverse of the success case: user.password is still "old-pw" and screen.isFinishing() is false. I do not assert on a toast text, because I do not know which string resource the screen uses for a rejected code. The success test's start_password_reset_done toast is the only one this file knows about.

The phone bind case follows aPhoneIsBoundToTheSignedInAccount. It launches AccountSafetyActivity, calls started() as that test does, taps activity_account, and launches RegActivity from the started intent. signIn() may already give the user a phone and a password. So I record user.phone and user.password before the attempt and compare after it, rather than asserting null. I also keep the check that server.users has size 1. A wrong code must neither bind the number nor fall through to registering a new account. The RegActivity must not finish.

The email bind case follows anEmailIsBoundAndGivenBackToTheCaller. It idles the main looper for a second, because the safety screen treats taps closer than 0.6 s as double taps. It takes the request from getNextStartedActivityForResult and launches EmailBindActivity with it. With a wrong code, user.email must keep its earlier value. So must the session's email, which I capture from UserSession before the attempt. The screen must not finish. Since there is no result to hand back, there is no receiveResult step here.

For the password change screen there are two independent refusals. The first is two new-password fields that differ, "new-pw" and "other-pw". The second is a wrong old password, "not-old-pw", while the real one is "old-pw". In both, the server must still hold "old-pw" and the session must still be logged in. The screen must stay open, because the success path finishes it only after the confirmation dialog signs the user out. Under the present success lines, typing old-pw, new-pw, new-pw gives user.password "new-pw". Under the new mismatch case, old-pw, new-pw, other-pw must give "old-pw", with isLoggedIn still true.

I place each negative test right after its positive twin, and put the two password-change refusals at the end. Read top to bottom, each flow then shows its accept case followed by its refuse case. That also keeps every new test close to the code it copies its setup from, which makes drift between the pair easier to spot.

The two comments that describe the file's scope have to follow. The header says results are checked on the server record and in UserSession. I add a sentence saying that refused input is checked the other way round: record and session unchanged, screen still open. The class comment lists what the tests cover, and it gains the refused inputs.

One assumption needs care. I rely on a screen that rejects input not calling finish(), so that isFinishing() stays false. That is probably how these screens behave, since the success paths only finish after a server success or after the dialog. If a screen did close itself on an error, the test would rightly flag it as a behaviour worth questioning.

Another point is that server.codes values are passed straight to type in the existing tests. Concatenating a digit yields a String, which type accepts just as it accepts the literals used elsewhere in the file.

No existing assertion is touched or loosened. The new tests use only the helpers, fields and imports the file already has: launch, tap, type, startedOf, started, signIn, server.newUser, server.codes, server.users, UserSession, shadowOf, Looper, Duration and assertFalse. No import is needed.

What the new tests pin down is simple. For every flow that takes a secret or a confirmation, a wrong value in that input leaves the server record as it was, and the user stays on the screen to try again.

@@ -3,7 +3,8 @@
  * Results are checked on the server's user record and in UserSession. A verification code is read
  * from server.codes, keyed by the phone number or email, and only after the screen has asked for
  * it. The get-code tap must therefore come before the code is typed. When one screen opens
- * another, the test follows it by launching the intent it started.
+ * another, the test follows it by launching the intent it started. Refused input is checked the
+ * other way round: the server record and the session stay as they were and the screen stays open.
  */
 package com.lanlarex.qy.login.activity;
 
@@ -30,7 +31,7 @@
 import config.LoginManager;
 import session.UserSession;
 
-/** Passwords forgotten and changed, and a phone or email bound to the account. */
+/** Passwords forgotten and changed, a phone or email bound to the account, and the input each screen refuses. */
 public class AccountTest extends LoginScreens {
     @Test
     public void aForgottenPhonePasswordIsResetWithAnSmsCode() throws Exception {
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        BackendServer.User user = server.newUser();
+        user.phone = "85556666";
+        user.password = "old-pw";
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent(app, PhoneLoginActivity.class));
+        tap(login, R.id.login_forget_password);
+        ForgetPasswordActivity screen = launch(ForgetPasswordActivity.class, startedOf(ForgetPasswordActivity.class));
+        type(screen, R.id.login_phone_input, "85556666");
+        tap(screen, R.id.phone_code_get);
+        // Appending a digit to the code the server sent gives one that cannot match it.
+        type(screen, R.id.phone_code_input, server.codes.get("85556666") + "9");
+        type(screen, R.id.login_password_input, "new-pw");
+        tap(screen, R.id.ok_btn);
+
+        assertEquals("old-pw", user.password);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aForgottenEmailPasswordIsResetWithAMailedCode() throws Exception {
         BackendServer.User user = server.newUser();
         user.email = "eve@mail.test";
@@ -74,6 +94,25 @@
 
         assertEquals("new-pw", user.password);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongMailedCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        BackendServer.User user = server.newUser();
+        user.email = "eve@mail.test";
+        user.password = "old-pw";
+        EmailLoginActivity login = launch(EmailLoginActivity.class, new Intent(app, EmailLoginActivity.class));
+        tap(login, R.id.login_to_findpwd_btn);
+        ForgetEmailPasswordActivity screen =
+                launch(ForgetEmailPasswordActivity.class, startedOf(ForgetEmailPasswordActivity.class));
+        type(screen, R.id.login_email_input, "eve@mail.test");
+        tap(screen, R.id.email_code_get);
+        type(screen, R.id.email_code_input, server.codes.get("eve@mail.test") + "9");
+        type(screen, R.id.login_password_input, "new-pw");
+        tap(screen, R.id.ok_btn);
+
+        assertEquals("old-pw", user.password);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -104,6 +143,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeBindsNoPhone() throws Exception {
+        BackendServer.User user = signIn();
+        String phoneBefore = user.phone;
+        String passwordBefore = user.password;
+        AccountSafetyActivity safety = launch(AccountSafetyActivity.class, new Intent(app, AccountSafetyActivity.class));
+        started();
+        tap(safety, R.id.activity_account);
+        RegActivity screen = launch(RegActivity.class, startedOf(RegActivity.class));
+        type(screen, R.id.login_phone_input, "87778888");
+        tap(screen, R.id.phone_code_get);
+        type(screen, R.id.phone_code_input, server.codes.get("87778888") + "9");
+        type(screen, R.id.login_password_input, "pw-bound");
+        tap(screen, R.id.reg_btn);
+
+        assertEquals(phoneBefore, user.phone);
+        assertEquals(passwordBefore, user.password);
+        // Neither bound nor registered as a new account.
+        assertEquals(1, server.users.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anEmailIsBoundAndGivenBackToTheCaller() throws Exception {
         BackendServer.User user = signIn();
         AccountSafetyActivity safety = launch(AccountSafetyActivity.class, new Intent(app, AccountSafetyActivity.class));
@@ -130,6 +191,27 @@
     }
 
     @Test
+    public void aWrongMailedCodeBindsNoEmail() throws Exception {
+        BackendServer.User user = signIn();
+        String emailBefore = user.email;
+        String sessionEmailBefore = UserSession.getInstance().getEmail();
+        AccountSafetyActivity safety = launch(AccountSafetyActivity.class, new Intent(app, AccountSafetyActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(safety, R.id.activity_account_email);
+        Intent request = shadowOf(safety).getNextStartedActivityForResult().intent;
+        EmailBindActivity screen = launch(EmailBindActivity.class, request);
+        type(screen, R.id.login_email_input, "fay@mail.test");
+        tap(screen, R.id.email_code_get);
+        type(screen, R.id.email_code_input, server.codes.get("fay@mail.test") + "9");
+        type(screen, R.id.login_password_input, "pw-fay");
+        tap(screen, R.id.reg_btn);
+
+        assertEquals(emailBefore, user.email);
+        assertEquals(sessionEmailBefore, UserSession.getInstance().getEmail());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aChangedPasswordSignsTheUserOutToTheLoginScreen() throws Exception {
         BackendServer.User user = signIn();
         user.password = "old-pw";
@@ -152,4 +234,34 @@
         assertNotNull(startedOf(LoginActivity.class));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        BackendServer.User user = signIn();
+        user.password = "old-pw";
+        UpdatePasswordActivity screen = launch(UpdatePasswordActivity.class, new Intent(app, UpdatePasswordActivity.class));
+        type(screen, R.id.login_password_input_old, "old-pw");
+        type(screen, R.id.login_password_input_new1, "new-pw");
+        type(screen, R.id.login_password_input_new2, "other-pw");
+        tap(screen, R.id.ok_btn);
+
+        assertEquals("old-pw", user.password);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        BackendServer.User user = signIn();
+        user.password = "old-pw";
+        UpdatePasswordActivity screen = launch(UpdatePasswordActivity.class, new Intent(app, UpdatePasswordActivity.class));
+        type(screen, R.id.login_password_input_old, "not-old-pw");
+        type(screen, R.id.login_password_input_new1, "new-pw");
+        type(screen, R.id.login_password_input_new2, "new-pw");
+        tap(screen, R.id.ok_btn);
+
+        assertEquals("old-pw", user.password);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
 }
